The bank list page is set up and loaded twice. It loads once as the screen opens, before single sign-on has finished. When sign-on succeeds, the whole WebView setup runs again and the page reloads. Each pass also adds the app tag to the user agent once more, so after sign-on the tag appears twice. The page should load once, only after sign-on has finished, and with a user agent that carries the tag once. If sign-on fails, the page should still open with the stored session. The screen should show that the page is on its way while sign-on runs.

Today `init_WebView` does two unrelated jobs in one method. It configures the WebView: software layer, JavaScript, viewport, layout algorithm, user agent, chrome client, web view client and key listener. It also starts a request: it syncs the PHPSESSID cookie from `SharePreferenceUtil.getToken()` and calls `webview.loadUrl(wapUrl)`. `initListener` calls it, and the `Success` callback of `sso()` calls it again. The header comment and the comment in `initData` say this plainly: the page is loaded once before sign-on and again after it.

That double path has three visible effects. The first load runs against whatever token happens to be stored when the activity opens, which may not be the session the sso request is about to establish. The second load throws away that first page and fetches it again, so the user watches the progress bar run twice. The user-agent line reads `getUserAgentString()` and appends `" 56lf/"` plus the version name. On the second pass the string it reads already carries the tag, so the tag is appended again. Suppose `version_name` were "1.0". After the first pass the agent ends in " 56lf/1.0". After a successful sign-on it ends in " 56lf/1.0 56lf/1.0". Any server-side check that parses that suffix sees a malformed value on exactly the requests that matter.

The cause is that configuration and loading share one method, so the only way to reload is to reconfigure. I want to split them. `init_WebView` keeps only the one-time setup and still runs from `initListener`. A new private `loadBankList` holds the URL, the cookie sync and the `loadUrl` call. The sso handler then decides when to load.

One alternative would be to keep `init_WebView` as it is and guard the user-agent line with a "contains the tag already" check. That fixes the doubled suffix but leaves the wasted first load and the page fetched before sign-on. Another would be to drop the `init_WebView()` call from `initListener` entirely and let `Success` do everything. Then a failed sign-on would leave a blank WebView with no clients attached and no back handling. That is worse than today, because today the page at least appears with the stored token. Separating setup from loading avoids both problems.

The failure path needs a decision. Today `Failure` is empty, but the user still sees the page, because the first load already happened in `initListener`. If I move loading behind sign-on and leave `Failure` empty, a failed sign-on would mean a permanently empty screen, which is a visible regression. So `Failure` calls `loadBankList()` too. `synCookies` writes whatever token is stored, which matches what the user got before sign-on finished.

Because both callbacks now load, I want the load to happen at most once per activity. A `bankListLoaded` flag in `loadBankList` covers the case where the handler reports both outcomes for one request. It also covers any other route that might call it twice. The flag is set before the cookie sync, so a second call returns before touching the WebView.

The sso response arrives asynchronously, so the user may already have pressed back by then. Calling `loadUrl` on a WebView whose activity is finishing is wasted work at best. So `loadBankList` also returns early when `isFinishing()` is true. `BaseActivity` is probably an `Activity` subclass, since the file already overrides `onResume` and `onPause` with `super` calls, so `isFinishing()` is available without a new import.

With loading deferred, nothing happens on screen between opening the activity and the sso response. The `Start` callback is the natural place to make the progress bar visible at 0. The chrome client's `onProgressChanged` already shows the bar when it is `INVISIBLE`, updates the progress, and hides it at 100. Once the page starts loading it takes over from there, with no change to the chrome client.

The URL line and its comment about going through `HttpRequestUtil.serverUrl` move out of `init_WebView` into `loadBankList`, since the setup no longer needs the URL. The cookie banner line and the two calls leave `init_WebView`. In their place a short comment says that the cookie and the load wait for sign-on. The new method sits just above the existing `synCookies` banner, next to the helper it calls. `synCookies` itself stays public and static with the same signature and the same cookie host, because other code may rely on it.

I also move nothing that depends on order inside the setup. The chrome client, the web view client (with its one-tab indentation as it stands), and the key listener are all attached in the same order as today. The only difference is that they are now attached before any `loadUrl` call rather than just after the first one. That is, if anything, safer for catching the earliest progress and error callbacks.

Several comments become false and have to be mended. The file header describes the double call. The comment on `initData` says the page is already loaded once. The comment inside `Success` says that rerunning the setup reloads the page. I rewrite each to describe the new flow. The `sso()` banner, "单点登录 并加载Url", still fits, because sign-on is followed by the load.

Callers elsewhere only start this activity with `startPage(AuthenticationBankActivity.class)`. Nothing public changes for them, and they still open the same page with the same cookie. The user-visible differences are these: one load instead of two on success, a load after sign-on rather than before it, the tag appearing once in the user agent, and the progress bar showing during sign-on.

Here is a worked example. A user opens the screen and sign-on succeeds. Today the WebView loads `bank_list` immediately, then sign-on completes and it loads again with the user agent ending " 56lf/1.0 56lf/1.0". With the new lines the bar shows at 0 while sign-on runs, then the page loads once with the agent ending " 56lf/1.0". If sign-on instead fails, today's user sees the page from the first load. With the new lines the page loads once from `Failure`, with the stored token as its cookie.

A test should pin down several things. `loadUrl` should run exactly once after a successful sso and exactly once after a failed one. It should not run at all if the activity finishes before the response arrives. The user-agent string should contain the "56lf/" tag exactly once. The key listener should still consume back only when `canGoBack()` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank-list web page inside a WebView that shares the app's session. initView finds the
- * WebView and progress bar, and initListener calls init_WebView, which sets up the WebView, writes
- * a PHPSESSID cookie from the stored token and loads the page. initData starts a single sign-on
- * request, and its success calls init_WebView again, so the settings, cookie and page load are all
- * applied a second time. The back key walks the WebView's history before the activity gets it.
+ * WebView and progress bar, and initListener calls init_WebView, which configures the WebView's
+ * settings, clients and back-key handling once. initData starts a single sign-on request, and only
+ * when it finishes, successfully or not, does loadBankList write a PHPSESSID cookie from the stored
+ * token and load the page, so the page is fetched once. The back key walks the WebView's history
+ * before the activity gets it.
  */
 package com.belvinia.chd56lc.ui.activity;
 
@@ -32,6 +33,8 @@
 	private WebView webview;
 	private int bank_authentication;
 	private ProgressBar myProgressBar;
+	// Set by the first loadBankList call so the page is requested at most once.
+	private boolean bankListLoaded = false;
 	
 	@Override
 	public int loadLayoutResID() {
@@ -46,14 +49,13 @@
 
 	@Override
 	public void initListener() {
+		// Only configures the WebView; the page itself is loaded once sign-on has finished.
 		init_WebView();
 	}
 	
 	//初始化界面
 	private void init_WebView() {
-		// Through the server setting, as the app's requests are, so the page and its cookie come
-		// from the same server as the sso request.
-		String wapUrl = HttpRequestUtil.serverUrl("https://finance.example/bank/bank_list");
+		// Runs once per activity, so the settings and the user agent below are applied only once.
 		
 		// setLayerType exists only from API 11, so older devices keep the default layer.
 		if (Build.VERSION.SDK_INT >= 11){
@@ -68,10 +70,7 @@
 		// Appends a fixed tag and the app's version name to the WebView's default user agent.
 		String user = webSettings.getUserAgentString();
 		webSettings.setUserAgentString(user+" 56lf/"+UIUtils.getString(R.string.version_name));
-/*************************初始化之前使用同步Cookie*****************************/	
-		synCookies(mContext, wapUrl);
-		
-		webview.loadUrl(wapUrl);
+		// The cookie sync and the page load wait for sign-on; see loadBankList.
 
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -142,8 +141,8 @@
 	public void initData() {
 		
 		setTitle("支持银行卡");
-		// Runs after init_WebView has already loaded the page once; a successful response loads it
-		// again with the cookie re-synced.
+		// Runs after init_WebView has configured the WebView; the page is loaded once the sign-on
+		// response arrives, whether it succeeds or fails.
 		sso();
 		
 	}
@@ -165,6 +164,23 @@
 	}
 	
 	
+	/***********************同步Cookie并加载列表页**********************************/
+	// Loads the bank list once sign-on has finished. Runs at most once per activity, and not at all
+	// when the activity is already finishing by the time the sso response arrives.
+	private void loadBankList() {
+		if (bankListLoaded || isFinishing()) {
+			return;
+		}
+		bankListLoaded = true;
+		// Through the server setting, as the app's requests are, so the page and its cookie come
+		// from the same server as the sso request.
+		String wapUrl = HttpRequestUtil.serverUrl("https://finance.example/bank/bank_list");
+		// The cookie has to be written before the request starts, or the page opens without the
+		// app's session.
+		synCookies(mContext, wapUrl);
+		webview.loadUrl(wapUrl);
+	}
+
 	/***********************同步Cookie**********************************/
 	@SuppressWarnings("deprecation")
 	public static void synCookies(Context context, String url) {
@@ -183,16 +199,21 @@
 			
 			@Override
 			public void Success() {
-					// Re-running the setup re-syncs the cookie before reloading, so the page is
-					// fetched after sign-on completes.
-					init_WebView();
+					// Sign-on has completed, so the cookie written now carries the fresh session.
+					loadBankList();
 			}
 			@Override
 			public void Start() {
+				// Nothing is loaded while sign-on runs, so the bar shows the page is on its way.
+				myProgressBar.setVisibility(View.VISIBLE);
+				myProgressBar.setProgress(0);
 				
 			}
 			@Override
 			public void Failure() {
+				// The page still opens, with the token already stored as its cookie, rather than
+				// leaving the screen empty.
+				loadBankList();
 			}
 		});
 	}
